A download that fails or stops partway can leave the cached file broken. The loader writes the response straight over the cached copy, so a failure can either destroy a good file or leave a truncated one behind under the old ETag. When a valid time is set, that truncated file can then be handed to parseFile as fresh for hours, and a later 304 can also accept it as unchanged. The cached copy should change only when a complete new file has arrived. Otherwise the previous copy should stay untouched and usable.

Today download passes mLocalFile's absolute path straight to mDownloader.downLoad. Whatever the downloader writes therefore lands on the same file that the cache check and the 304 branch later trust. The downloader probably writes the body as it reads it, so by the time onFinish reports a failure, the cached file may already hold a mix of nothing, half of the new version, or the start of it. The ETag stored in GlobalStorageSync still belongs to the previous, complete version, because saveETag only stores a new ETag on STATUS_SUCCESS_PERFECT.

The only cleanup is the STATUS_FAILED_EXCEPTION branch. It deletes mLocalFile if its lastModified is less than 5000 ms before now. That heuristic is wrong in both directions. When it fires, it throws away the file even if the failure happened before a single byte replaced the good copy, so a perfectly valid cached file is lost. When it does not fire, because the status is a different failure or the timing check misses, a truncated file stays in place.

Here is a concrete case. m.zip is cached with ETag "A", and the loader has a valid time of 24 hours. The server publishes a new version, the cache check falls through, and a full download starts. The connection drops halfway with a failure status other than STATUS_FAILED_EXCEPTION. Under the present code, m.zip is now half of the new archive and the stored ETag is still "A". On the next loadFile, fileValid() is true and lastModified is seconds old, so expireTime comes out at 24. The ETag is non-empty, so parseFile(mLocalFile, false) receives the broken file and keeps receiving it for a day. If the valid time is 0 instead, If-None-Match "A" goes out. A server that rolled back to "A" answers 304, and the broken file is again parsed as unchanged.

The fix I want is the usual one for this. The body goes to a side file next to the cached one, the name plus a TMP_SUFFIX of ".tmp". It only takes the cached file's place after the downloader reports a complete download. Keeping it in the same directory means the final move is a rename within one directory and not a copy. The cached file is then never open for writing during a transfer, so no failure path can damage it. With the cached copy safe, the 5000 ms deletion heuristic has no job left, and I drop it entirely.

I considered keeping the write in place and widening the deletion to every failure status. That would stop the stale-ETag pairing, but it would still throw away a good cache on every network hiccup. The class exists to avoid exactly that cost. A separate file costs one rename and avoids both outcomes.

The replacement goes into a small replaceLocalFile helper. It first tries tmpFile.renameTo(localFile). Where a rename cannot overwrite an existing target, it deletes the old copy and renames again. If that still fails, it returns false. In that case the success branch neither saves the new ETag nor calls parseFile, and logs the failure with ALLog.i. The old ETag then either still matches the old file, if it survived, or sits next to a missing file. The present code already handles that pairing, because fileValid() fails, so no If-None-Match is sent and the cache check is skipped.

Ordering inside onFinish matters. Today mHasDownloading is cleared as the first statement. With a side file, that would let a download queued on the handler thread start writing the same .tmp while this callback is still moving it. So the callback now settles the files first. It replaces on success, and otherwise deletes whatever is left in tmpFile. Only then does it clear the flag, and then it runs the 304, success and logging logic as before. Since parseFile still comes after the flag is cleared, a parseFile that calls loadFile again keeps working, as FenceLoader probably relies on.

The deleteFailedFile value in the ALLog.s line keeps its position and its 0/1 form. It now reports whether a leftover side file was discarded instead of whether the cached file was deleted. The 304 branch is unchanged in behaviour. A stale .tmp is simply removed, and the existing cached file is parsed or the ETag cleared as before. Before starting a transfer I also delete any .tmp left by a crash, so the downloader never appends to old bytes. Side files that somehow survive are also pruned by the thirty-day cleanup in the constructor.

Callers see no API change. ThreeDmaDetector still calls loadFile(md5Id, "m.zip") and gets parseFile on the same path. FenceLoader still reads getETag with the same key. The ETag key format and the request headers stay as they are. The class header comment needs to say that a full download replaces the cached file only once complete, and that ETags are saved only after that replacement.

A test should pin down three things. A failed transfer over an existing cached file leaves its bytes and its ETag intact, and no .tmp remains. A successful transfer replaces the content, saves the new ETag and calls parseFile with isNew true. A success whose rename fails calls neither saveETag nor parseFile.

@@ -2,9 +2,11 @@
  * Keeps a named remote file cached under a local directory and hands it to parseFile. loadFile
  * schedules work on the handler's thread. That work either reuses a cached copy that is still
  * fresh within the valid time, or downloads with If-None-Match set to the stored ETag, so an
- * unchanged file can come back as 304. ETags live in GlobalStorageSync under the loader name plus
- * directory and file name, and are saved only after a full download. A volatile flag allows one
- * download at a time per loader.
+ * unchanged file can come back as 304. A download is written to a side file next to the cached
+ * one and replaces it only when complete, so a failed or partial download leaves the cached copy
+ * untouched. ETags live in GlobalStorageSync under the loader name plus directory and file name,
+ * and are saved only after a full download has replaced the cached file. A volatile flag allows
+ * one download at a time per loader.
  */
 package com.amap.location.support.network;
 
@@ -20,6 +22,7 @@
 
 public abstract class FileLoader {
     private static final String TAG = "FileLoader";
+    private static final String TMP_SUFFIX = ".tmp";
     public String mName;
     public String mDirPath;
     private File mLocalFile;
@@ -121,7 +124,14 @@
             // addHeader skips empty values, so no If-None-Match is sent when the file is missing
             // or no ETag is stored.
             request.addHeader("If-None-Match", fileValid() ? getETag(dirName + fileName) : "");
-            mDownloader.downLoad(request, mLocalFile.getAbsolutePath(), new FileDownLoader.OSSCompletedCallback() {
+            final File localFile = mLocalFile;
+            // The body goes to a side file in the same directory, so the cached copy is never
+            // open for writing while a transfer may still fail.
+            final File tmpFile = new File(dir, fileName + TMP_SUFFIX);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            mDownloader.downLoad(request, tmpFile.getAbsolutePath(), new FileDownLoader.OSSCompletedCallback() {
                 @Override
                 public void onFinish(int status, int responseCode, Throwable obj) {
 
@@ -130,8 +140,22 @@
                 @Override
                 public void onFinish(int status, int responseCode, String data, Throwable obj) {
                     // FileDownLoader calls this form with the response's ETag as data.
+                    // Only a complete download replaces the cached copy; whatever else is left in
+                    // the side file is discarded, and deleteFailedFile records that it was.
+                    boolean replaced = false;
+                    if (responseCode != 304 && status == FileDownLoader.STATUS_SUCCESS_PERFECT) {
+                        replaced = replaceLocalFile(tmpFile, localFile);
+                    }
+                    int deleteFailedFile = 0;
+                    try {
+                        if (!replaced && tmpFile.exists() && tmpFile.delete()) {
+                            deleteFailedFile = 1;
+                        }
+                    } catch (Exception ex) {
+                    }
+                    // Cleared only once the files are settled, so a following download cannot
+                    // write the side file while it is still being moved.
                     mHasDownloading = false;
-                    int deleteFailedFile = 0;
                     // The 304 code is checked before status. An existing file is parsed as
                     // unchanged. If the file has vanished, the ETag is cleared so the next load
                     // fetches it in full.
@@ -142,15 +166,11 @@
                             saveETag(dirName + fileName, "");
                         }
                     } else if (status == FileDownLoader.STATUS_SUCCESS_PERFECT) {
-                        saveETag(dirName + fileName, data);
-                        parseFile(mLocalFile, true);
-                    } else if (status == FileDownLoader.STATUS_FAILED_EXCEPTION && fileValid()) {
-                        try {
-                            if (AmapContext.getPlatformStatus().getCurrentTimeMillis() - mLocalFile.lastModified() < 5000) {
-                                mLocalFile.delete();
-                                deleteFailedFile = 1;
-                            }
-                        } catch (Exception ex) {
+                        if (replaced) {
+                            saveETag(dirName + fileName, data);
+                            parseFile(localFile, true);
+                        } else {
+                            ALLog.i(TAG, mName + " replace failed:" + localFile.getAbsolutePath());
                         }
                     }
                     ALLog.s(TAG, "file download : " + status + "," + getUrl() + "," + responseCode + "," + deleteFailedFile);
@@ -159,6 +179,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves a completed download over the cached copy. The cached copy is deleted only when a plain
+     * rename cannot replace it, so a failed move leaves at most a missing file, never a partial one.
+     */
+    private boolean replaceLocalFile(File tmpFile, File localFile) {
+        try {
+            if (!tmpFile.exists()) {
+                return false;
+            }
+            if (tmpFile.renameTo(localFile)) {
+                return true;
+            }
+            if (localFile.exists() && !localFile.delete()) {
+                return false;
+            }
+            return tmpFile.renameTo(localFile);
+        } catch (Exception exception) {
+            ALLog.d(exception);
+            return false;
         }
     }
 
